getSolutions can return a broken solution listing. It writes each solution tuple piece by piece while it is still querying the engine. If an objective value or the pool size cannot be read partway through, the tuple stays half-written and the rest of the pool is silently dropped. The placeholder tuple that normally keeps the set well-formed is skipped as well.

The listing should only ever contain complete tuples. A solution that cannot be read should simply be left out. One unreadable pool entry should not hide the entries after it. When nothing can be read, the usual placeholder should appear. Output for solutions that read fine must stay exactly as it is.

getSolutions interleaves two kinds of work: asking the engine for data, and writing that data into the serializer. In the CPLEX branch it sets hasSolution to true, calls startTuple and writes the solution type, all before it asks getObjValues for the objective values. The same happens for every pool entry: startTuple and addIntItem(3) come first, then the has-objective flag, and only then getObjValues(cplex, idx). The CP branch follows the same pattern with getCpSolutionType, startTuple, addIntItem and then cp.getObjValues(). The whole thing sits inside a try whose catch block for IloException is empty.

That is where the problem comes from. getObjValues declares IloException, so a failure is expected and the code already catches it. But the catch only stops the work; it does not undo what was already written. Take a type 2 CPLEX solution with a model objective where getObjValues(cplex, -1) throws. The serializer has received startTuple, addIntItem(2) and addStringItem("true"), and then nothing else. Control jumps to the catch, the method goes on to endSet and endElement, and the result holds a tuple with no objective set, no index and no endTuple. Because hasSolution was set to true before anything was tried, the placeholder tuple is skipped too. Whatever the helper makes of an unclosed tuple, it is probably not something a client can parse as the usual four-field tuple.

The pool loop is worse. Take a pool of three where entry 1 cannot be read. Today the main tuple and pool entry 0 come out whole. Entry 1 then gets startTuple, 3 and "true" and stops there, and entry 2 is never visited, because the exception leaves the loop and the try together. The client sees a truncated tuple and has lost a perfectly readable solution.

The fix I want is to separate reading from writing. Every value a tuple needs is fetched first into a small immutable record. Only after all the engine calls for the whole listing have finished are tuples emitted, each in one go. If a call fails, that record is never created, so no partial tuple can exist. The placeholder decision then depends on whether any record exists, not on a flag set optimistically before the first call.

One alternative the code suggests is to keep writing directly but move startTuple after the getObjValues call, fetching the objectives into a local first. That works for a single tuple. But it still ties the placeholder to hasSolution, which would have to be set only after a successful endTuple. It also leaves the pool loop aborting on the first failure unless a second try is added anyway. A second alternative is to buffer into a separate serializer and discard it on failure, but nothing in this file shows the helper supports that. Collecting plain records and writing afterwards needs nothing new from the helper and makes each tuple's shape easy to check. So I add a private static nested class, SolutionEntry, holding the type, the has-objective flag, the objective array and the index. I also add a private writeSolution method that turns one record into one tuple.

The existing output quirks must survive exactly. A CPLEX solution whose type is not 2 writes the string "false", then a plain number 0 rather than a set, then -1. I keep that by storing null objectives for such a solution and having writeSolution call addNumItem(0) when the array is null. The sentinel sets, -1 for CPLEX without a model objective and 0 for CP without one, become one-element arrays. setObjectives with a double array writes startSet, one addNumItem and endSet for them, which is exactly what the single-value overload produced. That overload has no callers left once the branches stop writing directly, and it exists only to serve them, so it gives way to writeSolution. The placeholder tuple, with its int 0 flag, stays as it is and is still written directly.

For the pool I put a separate try around each entry's getObjValues call inside the loop. The inner catch swallows the exception just as the file already does elsewhere, and the loop moves on to the next index. Pool indexes are explicit in each tuple, so a gap is harmless: the entries that appear still carry their true index. The outer try still covers getCplexSolutionType, the main getObjValues call and getSolnPoolNsolns in the loop condition. If the main solution's values cannot be read, nothing is recorded for CPLEX and the placeholder appears. If the pool size cannot be read after the main entry was recorded, the main entry is kept. In the CP branch the try keeps the same three calls as before, getCpSolutionType, hasObjective and getObjValues, so the catch stays valid. I store hasObjective in a local so the flag and the objective array agree.

Both try blocks keep a call that declares IloException: getObjValues in the CPLEX ones, and the same CP calls as before in the CP one. So the catch clauses remain legal Java. The ternaries that pick between getObjValues and the sentinel array still mention the throwing call in each inner try, which is what the compiler checks.

Beyond the body of getSolutions, a few other places change. The class comment describes getSolutions, so it gains a sentence saying that solutions are read in full before writing and that a failure drops the solution. java.util.List is imported for the collection; ArrayList is already imported. The record class goes next to the constructor. The comments inside the branches that talk about writing tuples now talk about recording entries, and the comment above the old hasSolution flag is replaced, since the flag no longer exists.

On normal input nothing changes. A type 2 solution with an objective of 5.0 and a two-entry pool still yields (2, "true", {5.0}, -1), then (3, "true", {…}, 0) and (3, "true", {…}, 1), in that order. The records are appended in the order the old code wrote tuples, and the writing loop walks them in insertion order. A CP solution without an objective still yields (type, "false", {0}, -1). A model with neither engine, or without a solution, still gets only the placeholder. Only the failure paths differ. In the first example above the output becomes just the placeholder tuple. In the pool example it becomes the main tuple plus pool entries 0 and 2.

The null-model guard at the top stays, so getSolutions still returns an empty string for a bridge without a model. getInfo, getElements and getAllElement do not go through this code, so callers that print getInfo, getElements and getSolutions, or that expect "thisOplModel_getElements = {};" for an empty model, get exactly what they get today.

A test should pin the unchanged shapes first: type 2 with and without a model objective, a non-2 CPLEX type with its plain 0, CP with and without an objective, and the placeholder. It should then cover the failure paths with an engine whose objective query throws. A main-solution failure must give only the placeholder. A single failing pool index must leave the other indexes listed with their own numbers. In every case each tuple in the result must have all four fields.

@@ -2,8 +2,10 @@
  * Wraps an OPL model and reports its status, solution objectives and visible element names as
  * strings built with IloDataSerializerHelper, each inside a named element. The boolean status
  * queries read the model through getOplModel and answer false when it is null; getInfo packs five
- * of them into one tuple. getSolutions branches on CPLEX versus CP, and for a CPLEX solution of
- * type 2 it adds one tuple per solution pool entry, taking objective values from getObjValues.
+ * of them into one tuple. getSolutions branches on CPLEX versus CP and reads every solution in full
+ * before writing its tuple, so an engine failure drops that solution instead of leaving a
+ * half-written tuple; for a CPLEX solution of type 2 it adds one tuple per solution pool entry,
+ * taking objective values from getObjValues.
  * getElements lists the names that getAllElement collects after filtering them through canBeShown.
  */
 package ilog.odms.ide.opllang.remote.scripting;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IloModelBridge 
 {
@@ -33,6 +36,28 @@
   public IloModelBridge(IloOplModel model)
   {
     _model = model;
+  }
+  
+  /**
+   * One solution as read from the engine, kept until every solution has been read so that tuples
+   * are only written once nothing can fail any more. The objectives are null for a CPLEX solution
+   * whose type is not 2, which writes a plain number 0 instead of an objective set. The index is -1
+   * for the main solution and the pool index for a solution pool entry.
+   */
+  private static final class SolutionEntry
+  {
+    private final int _type;
+    private final boolean _hasObjective;
+    private final double[] _objectives;
+    private final int _index;
+    
+    SolutionEntry(int type, boolean hasObjective, double[] objectives, int index)
+    {
+      _type = type;
+      _hasObjective = hasObjective;
+      _objectives = objectives;
+      _index = index;
+    }
   }
   
   /**
@@ -145,9 +170,10 @@
     if(_model == null)
       return "";
     
-    // Set before the tuple is started, so once a solution has been found the placeholder tuple at
-    // the end is skipped.
-    boolean hasSolution = false;
+    // Every solution is read completely before its tuple is written, so a failing engine call
+    // drops that solution instead of leaving a half-written tuple in the set. When no solution
+    // could be read, the placeholder tuple at the end keeps the set from being empty.
+    List<SolutionEntry> entries = new ArrayList<SolutionEntry>();
     
     IloDataSerializerHelper serializer = new IloDataSerializerHelper(_model);
     serializer.startElement("thisOplModel_getSolutions");
@@ -161,63 +187,36 @@
       {
         try 
         {
-          hasSolution = true;
-          serializer.startTuple();
-          // Each tuple holds a solution type, a has-objective flag, an objective set and an index.
+          // Each entry holds a solution type, a has-objective flag, an objective set and an index.
           int solutionType = IloSolutionUtils.getCplexSolutionType(_model, cplex);
-          serializer.addIntItem(solutionType);
           
           boolean hasModelObjective = _model.getModelDefinition().hasObjective();
           
-          // Only type 2 writes real objective values and then lists the pool. The other types
-          // write false, a plain number 0 and index -1.
+          // Only type 2 reads real objective values and then lists the pool. The other types
+          // record false, a plain number 0 and index -1.
           if(solutionType == 2)
-          {           
-            if(hasModelObjective)
-            {
-              serializer.addStringItem(Boolean.toString(true));
-              setObjectives(serializer, getObjValues(cplex, -1));
-            }
-            else
-            {
-              serializer.addStringItem(Boolean.toString(false));
-              // Without a model objective, the objective set holds the single value -1.
-              setObjectives(serializer, -1);
-            }
+          {
+            // Without a model objective, the objective set holds the single value -1. An index
+            // of -1 marks the main solution, which distinguishes it from the pool entries that
+            // follow and carry their pool index.
+            double[] objectives = hasModelObjective ? getObjValues(cplex, -1) : new double[] { -1 };
+            entries.add(new SolutionEntry(solutionType, hasModelObjective, objectives, -1));
             
-            // An index of -1 marks the main solution, which distinguishes it from the pool tuples
-            // that follow and carry their pool index.
-            serializer.addIntItem(-1);
-            serializer.endTuple();
-            
-            // With 3 pool solutions this adds tuples of type 3 with indexes 0, 1 and 2, each
-            // carrying that pool entry's objective values.
+            // With 3 pool solutions this adds entries of type 3 with indexes 0, 1 and 2, each
+            // carrying that pool entry's objective values. A pool entry whose values cannot be
+            // read is skipped on its own, so the pool entries after it are still listed.
             for(int idx = 0 ; idx < cplex.getSolnPoolNsolns() ; idx++)
             {
-              serializer.startTuple();
-              serializer.addIntItem(3); //pool
-              
-              if(hasModelObjective)
+              try
               {
-                serializer.addStringItem(Boolean.toString(true));
-                setObjectives(serializer, getObjValues(cplex, idx));
-              }
-              else
-              {
-                serializer.addStringItem(Boolean.toString(false));
-                setObjectives(serializer, -1);
-              }
-              
-              serializer.addIntItem(idx);
-              serializer.endTuple();
+                double[] poolObjectives = hasModelObjective ? getObjValues(cplex, idx) : new double[] { -1 };
+                entries.add(new SolutionEntry(3, hasModelObjective, poolObjectives, idx)); //pool
+              } catch (IloException e) { }
             }
           }
           else
           {
-            serializer.addStringItem(Boolean.toString(false));
-            serializer.addNumItem(0);
-            serializer.addIntItem(-1);
-            serializer.endTuple();
+            entries.add(new SolutionEntry(solutionType, false, null, -1));
           }
         } catch (IloException e) { }
       }
@@ -229,30 +228,23 @@
       {
         try 
         {
-          hasSolution = true;
           int solutionType = IloSolutionUtils.getCpSolutionType(_model, cp);
-          serializer.startTuple();
-          serializer.addIntItem(solutionType);
           // CP reads its objective values directly from the engine. When there is no objective,
-          // the set holds 0 rather than the -1 that the CPLEX branch writes.
-          if(cp.hasObjective())
-          {
-            serializer.addStringItem(Boolean.toString(true));
-            setObjectives(serializer, cp.getObjValues());
-          }
-          else
-          {
-            serializer.addStringItem(Boolean.toString(false));
-            setObjectives(serializer, 0);
-          }
-          
-          serializer.addIntItem(-1);
-          serializer.endTuple();
+          // the set holds 0 rather than the -1 that the CPLEX branch records.
+          boolean hasObjective = cp.hasObjective();
+          double[] objectives = hasObjective ? cp.getObjValues() : new double[] { 0 };
+          entries.add(new SolutionEntry(solutionType, hasObjective, objectives, -1));
         } catch (IloException e) { }
       }
     }
     
-    if(!hasSolution)
+    // Only entries that were read completely reach the serializer, each as one whole tuple.
+    for (SolutionEntry entry : entries)
+    {
+      writeSolution(serializer, entry);
+    }
+    
+    if(entries.isEmpty())
     {
       serializer.startTuple();
       // Placeholder tuple with type 0, a flag written as the int 0, the number 0 and index -1, so
@@ -283,13 +275,25 @@
   }
   
   /**
-   * Single-value form, used for the sentinel values -1 and 0.
-   */
-  private void setObjectives(IloDataSerializerHelper serializer, double d)
-  {
-    serializer.startSet();
-    serializer.addNumItem(d);
-    serializer.endSet();
+   * Writes one solution tuple: its type, its has-objective flag, its objectives as a nested set
+   * (or a plain number 0 when it has none) and its index. The sentinel values -1 and 0 arrive as
+   * single-value arrays and so are written as a set holding that one value.
+   */
+  private void writeSolution(IloDataSerializerHelper serializer, SolutionEntry entry)
+  {
+    serializer.startTuple();
+    serializer.addIntItem(entry._type);
+    serializer.addStringItem(Boolean.toString(entry._hasObjective));
+    if(entry._objectives != null)
+    {
+      setObjectives(serializer, entry._objectives);
+    }
+    else
+    {
+      serializer.addNumItem(0);
+    }
+    serializer.addIntItem(entry._index);
+    serializer.endTuple();
   }
   
   private boolean canBeShown(IloOplModel model, IloOplElement element)
